Every time a cervical mucus record is set on its analysis row, all photo rows are rebuilt and every thumbnail is loaded again, even when the photos are the same or just one has been added. That is wasted work and can make pictures already on screen flicker.

Setting a record should load only the photos that were not in the row before. Photos that stay keep whatever their thumbnail shows, including the placeholder, while their time and countdown number are brought up to date. Photos should still appear and disappear without animation, and tapping must work as it does today.

The cause sits at the end of setCervicalMucus. The method empties the images list, refills it from the record and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is considered invalid and gets bound again. Binding here is not only text: onBindViewHolder builds the full URL and calls BelvatixImageUtils.loadAsCornerRadiusImage for the thumbnail, with the logo placeholder to show while loading.

This matters because the setter is not a one-time call. LollyExpandedAdapter creates these items and calls setCervicalMucus with the child's data, and probably does so again whenever it rebinds a row. Each such pass restarts the load of every photo in the record, whether or not anything about the photos is different.

A concrete case shows the cost. Say the row displays photos with URLs a, b and c, labelled 3, 2 and 1, and the record is set again with a new photo d in front. Today that means four full binds and four load calls, with labels 4, 3, 2 and 1. Only d needs loading; a, b and c need nothing, not even a new number, because each of them shifts one place down while the count grows by one.

That example also shows what decides a label: it is images.size() minus position. Appending d at the end instead gives a, b, c and d the labels 4, 3, 2 and 1, so all three old photos change their number although the pictures are untouched. Reporting just an insertion would therefore leave wrong numbers on screen. Photos that stay must have their labels rewritten, and that has to be possible without touching the thumbnail.

So I want two kinds of bind. The full one loads the thumbnail, writes the labels and sets the click listener. The light one writes only the time and the number. RecyclerView already supports this through change payloads: the three-argument onBindViewHolder receives an empty list when a full bind is required and a filled one when a partial bind is enough. The label code moves into bindLabels on the holder, and both paths use it.

To find out which photos stay, I use DiffUtil, which comes with the RecyclerView library the class already depends on. It compares the previous photos with the new ones and reports insertions, removals, moves and changes. A hand-written comparison by position would be shorter, but it would fail on the plainest case, a photo put in front, because every position would then look different and everything would load again.

ListAdapter would take over some of the plumbing, but it works out differences between two non-empty lists on a background thread. During that time the row would show the new record's result text above the previous record's photos. A day's record probably holds a handful of photos, so comparing them directly inside the setter is cheap and keeps text and photos in step, as they are now.

Identity is the full URL, since that is the address loaded into the image view and handed to the click listener. I keep these URLs in a separate urls list next to images, rather than comparing UploadedImage objects from one call to the next. The objects belong to the record; if somebody alters one and passes the same record again, old and new would be the same instance and the difference would go unnoticed. Strings taken at the last call cannot change underneath the comparison.

For a photo that stays, areContentsTheSame simply answers false. That looks crude, but it is the honest answer here: the number depends on the whole list, and the timestamp may differ while the URL does not. Comparing both would mean keeping further copies of what each row displays, just to avoid two setText calls. Always refreshing the labels costs very little and gives the same freshness of text that the row has today.

The item animator has to go. Today's notifyDataSetChanged does not animate, because the adapter has no stable ids, whereas precise notifications would make the default animator fade and slide rows. Removing it keeps photos appearing and disappearing at once. It also means that a changed row always reuses its own holder, so the thumbnail really stays where it is.

The click listener needs a moment's thought, because it captures the url at bind time. A labels-only bind leaves the listener in place, and that is safe: such a bind happens only for a photo whose URL is equal to the one already bound. A photo that is new to the row gets a full bind and a new listener. The onItemClickListener field is still read when the tap happens, and getInfo() as well.

One consequence deserves to be said openly. If a thumbnail fails to load and shows the placeholder, setting the same record again today starts another attempt; afterwards it does not, as long as the photo stays in the row. The photo loads again once its row is fully bound, for instance after the view has shown another record. I accept this because there is no load result here to react to, and retrying every picture on every call is exactly the waste I want to remove.

The empty cases follow from the same path. A record whose getUploadedImages() is null or empty leaves both lists empty, the RecyclerView becomes GONE, and all previous rows are reported as removed. When photos come back later, none of them match the empty previous list, so they are all inserted and fully bound. Two entries with the same URL are no problem either, because each old entry is matched with at most one new entry. I assume the RecyclerView wraps its content inside the row; if it scrolls on its own, it still has to be checked that a photo inserted in front comes into view.

A test should register an adapter data observer and set records one after the other. Setting a, b, c and then d, a, b, c should report one insertion at position 0 and changes with a payload for the other three, and the names should be built from 4, 3, 2 and 1. Setting the same record twice should report only payload changes and no insertions or removals. A third check should change a timestamp in place, set the record again, and expect the new time in the row. A last one should tap a photo after a labels-only bind and expect its full URL at the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one cervical mucus record as a row: time and cycle day on top, the result text, then a
- * vertical list of the record's photos. The outer view owns the images list and the click
- * listener, and the inner CMAdapter reads both directly, so setCervicalMucus only refills the list
- * and notifies the adapter. Hilt injects userStorage from the base constructor before this class's
- * constructor body inflates the layout and installs the adapter.
+ * vertical list of the record's photos. The outer view owns the images list, the matching urls
+ * list and the click listener, and the inner CMAdapter reads all three directly. setCervicalMucus
+ * refills the lists and reports only the differences to the adapter, so a photo that is already
+ * shown gets new labels but is not loaded again. Hilt injects userStorage from the base
+ * constructor before this class's constructor body inflates the layout and installs the adapter.
  */
 package com.bm.android.thermometer.module.calendar.record.analysis;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,13 @@
     private List<CervicalMucus.UploadedImage> images = new ArrayList<>();
 
     /**
+     * The full URL of each entry in images, at the same position. The strings are kept until the
+     * next setCervicalMucus, which compares them with the new record's URLs to find the photos
+     * that stay.
+     */
+    private final List<String> urls = new ArrayList<>();
+
+    /**
      * May stay null; a tapped photo is then only tracked and no one is notified.
      */
     private OnItemClickListener onItemClickListener;
@@ -91,6 +101,9 @@
         super(context, attrs, defStyleAttr);
         binding = ItemAnalysisCmBinding.inflate(LayoutInflater.from(context), this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // With no item animator, a row that only gets new labels always keeps its holder and the
+        // thumbnail in it, and photos appear and disappear at once.
+        binding.recyclerView.setItemAnimator(null);
         // The adapter is installed once here; setCervicalMucus calls getAdapter() without a null
         // check and relies on this.
         binding.recyclerView.setAdapter(new CMAdapter());
@@ -118,15 +131,24 @@
     public void setCervicalMucus(CervicalMucus cervicalMucus) {
         // cervicalMucus must not be null; it is dereferenced here before any check.
         binding.tvStatus.setText(RecordHelper.getInstance().getResult(cervicalMucus));
+        // Copied before the refill, since it describes the rows the adapter has reported so far.
+        List<String> previousUrls = new ArrayList<>(urls);
         // Clearing first means a record without photos does not keep showing the previous record's
         // photos.
         images.clear();
+        urls.clear();
         if (cervicalMucus.getUploadedImages() != null) {
             images.addAll(cervicalMucus.getUploadedImages());
         }
+        for (CervicalMucus.UploadedImage image : images) {
+            urls.add(UriUtil.getFullUrl(UploadInfo.Type.CERVICAL_MUCUS, image.getUrl()));
+        }
         // GONE rather than INVISIBLE, so a record with no photos takes no space for the list.
         binding.recyclerView.setVisibility(images.isEmpty() ? GONE : VISIBLE);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Compared right here and not in the background, so the photos never lag behind the
+        // result text set above.
+        DiffUtil.calculateDiff(new PhotoDiff(previousUrls, urls))
+                .dispatchUpdatesTo(binding.recyclerView.getAdapter());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,6 +179,17 @@
             // The thumbnail is not zoomable; the full photo opens through the click listener.
             imageView.disenable();
         }
+
+        /**
+         * Writes the time and the photo's number, and leaves the thumbnail and its click listener
+         * alone.
+         */
+        void bindLabels(int position) {
+            tvTime.setText(TimeUtil.showHourMinuteFormat(getContext(), images.get(position).getTimestamp()));
+            // Labels count down from the number of photos, as in the calendar's mucus row; with 3
+            // photos, positions 0, 1 and 2 get labels 3, 2 and 1.
+            tvName.setText(getContext().getString(R.string.cm_photo_record, images.size() - position));
+        }
     }
 
     class CMAdapter extends RecyclerView.Adapter<CMViewHolder> {
@@ -168,21 +201,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CMViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a new photo or a holder without usable content: bind it all.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PhotoDiff sends a payload only for a photo whose thumbnail is already in place.
+                holder.bindLabels(position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull CMViewHolder holder, int position) {
-            // Position indexes the outer images list in order; with 3 photos, positions 0, 1 and 2
-            // get labels 3, 2 and 1 from images.size() - position.
-            CervicalMucus.UploadedImage image = images.get(position);
-            // The full URL is built once and used both to load the thumbnail and as the click
-            // payload, so the listener gets the same address that was loaded.
-            final String url = UriUtil.getFullUrl(UploadInfo.Type.CERVICAL_MUCUS, image.getUrl());
+            // The same URL is used both to load the thumbnail and as the click payload, so the
+            // listener gets the address that was loaded.
+            final String url = urls.get(position);
             // Corner radius 0 gives a square thumbnail; the logo placeholder shows while loading
             // or if loading fails.
             BelvatixImageUtils.loadAsCornerRadiusImage(getContext(), 0f, url, holder.imageView, R.drawable.logo_placehold);
-            holder.tvTime.setText(TimeUtil.showHourMinuteFormat(getContext(), image.getTimestamp()));
-            // Labels count down from the number of photos, as in the calendar's mucus row.
-            holder.tvName.setText(getContext().getString(R.string.cm_photo_record, images.size() - position));
-            // Set on every bind, replacing any listener left on a reused holder; getInfo() is read
-            // only when the tap happens.
+            holder.bindLabels(position);
+            // Set on every full bind, replacing any listener left on a reused holder. A bind of
+            // the labels alone keeps it, as the URL is unchanged then. getInfo() is read only when
+            // the tap happens.
             holder.imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The field is read at tap time, so a listener set after binding still
@@ -195,9 +235,52 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the outer list, which is why setCervicalMucus must call
-            // notifyDataSetChanged after refilling it.
+            // The count follows the outer list, which is why setCervicalMucus must report the
+            // differences right after refilling it.
             return images.size();
         }
     }
+
+    /**
+     * Compares the photos already shown with those of the record being set. Photos are the same
+     * when their full URLs are equal.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        static final Object LABELS_ONLY = new Object();
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        PhotoDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number depends on the whole list and the time can change under the same URL, so
+            // a photo that stays always gets its labels written again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LABELS_ONLY;
+        }
+    }
 }
